When the assistant opens a file, the tool follows edits made to it outside the IDE, but only until the next file is opened. Opening a second file silently ends the following of the first, whose editor may then go stale even though it is still on screen. Files saved by swapping in a new copy can also go unnoticed, and so can changes when the system drops events. Each opened file should keep following its file on disk independently of later opens. The number followed at once must stay bounded, giving up the least recently opened first.

After opening a file, `handleInvocation` calls `getRefreshCoroutineScope()` and launches a coroutine that collects `watchFile(filePath)` and refreshes the `virtualFile` on every emission. The cause of the problem sits in `getRefreshCoroutineScope`. It keeps a single scope in `refreshCoroutineScope`, cancels the previous one inside the synchronized block and stores the new one. The object therefore has at most one live watcher, and it always belongs to the last file opened.

Take two calls, first for `/work/a.kt` and then for `/work/b.kt`. Under the present lines the second call cancels the scope that watches `/work/a.kt`. If a formatter then rewrites `/work/a.kt`, this tool refreshes nothing, although that editor tab is probably still open. The platform's own file watching may cover some of these cases, but the tool deliberately runs its own watcher, so it should not drop files it opened a moment ago. An agent that opens several files during one task is the normal case here.

The smallest step would be to stop cancelling the old scope, but that leaks. Each watcher blocks a thread in `watchService.poll` for up to 30 minutes, and any event in the directory starts a new wait. A busy directory could keep its watcher alive indefinitely, and opening the same file twice would leave two watchers doing the same refresh. So I need bookkeeping: one watcher per file, replacement when the file is opened again, and an upper bound.

I replace the scope field with `fileWatchers`, a `LinkedHashMap` from path to `Job`. Its insertion order gives me the eviction order without timestamps. `registerWatcher` first removes and cancels any watcher under the same path, then evicts from the front while the size is at least `MAX_WATCHED_FILES`, and finally stores the new job. Because the old entry is removed before the new one is stored, a reopened file moves to the end and counts as the most recent.

The bound is 16. If seventeen different files `/work/f1.kt` to `/work/f17.kt` are opened and no watcher has ended meanwhile, the map holds 16 entries when the last one arrives. The loop drops `/work/f1.kt`, which leaves 15, and storing `/work/f17.kt` brings the size back to 16. Opening `/work/f2.kt` again at that point evicts nobody, because its own entry goes first and the size is 15 when the loop checks it.

The key is `virtualFile.path` and not the `filePath` text from the request. Two spellings of one location, such as `/work/a.kt` and `/work/src/../a.kt`, probably resolve to the same `VirtualFile`, so they should share one slot. The watcher itself still receives `filePath`, so what `watchFile` is given does not change.

Another option is one watcher per directory with a set of file names behind it, which would save resources when many files share a parent. It brings a race, though: a file could be added to a directory watcher that has just timed out but whose job has not completed yet. With one watcher per file, reopening simply starts a new one with a full idle period. With a limit of 16, I prefer the simpler ownership.

Watchers also end by themselves, through the 30-minute idle timeout, a directory that is no longer watchable, or a failure. Dead entries must not occupy slots, or they would push out live watchers. So `startWatching` attaches an `invokeOnCompletion` handler that calls `fileWatchers.remove(path, watcher)`. The two-argument form matters here: when a reopened file has already replaced the job, the late completion of the old job must not remove the new entry. The handler is attached after registration, so a watcher that has already finished by then is cleaned up immediately.

Cancelling a job can run its completion handler on the same thread while the lock is held. That is safe, because the monitor is reentrant and the entry has already left the map when `cancel()` is called, so the handler finds nothing to remove. Nothing iterates over the map during cancellation either, since the eviction loop fetches the first key afresh on each pass.

The scope construction mostly stays as it is. Each call still builds its own `SupervisorJob` without a parent, so the tool call can return while the watcher runs. The exception handler still cancels `scopeJob`, but that job now belongs to one file only, so a failure in one watcher leaves the others alone. The comment there speaks of cancelling the whole scope, which would mislead once several scopes live side by side, so I reword it.

Having several watchers changes the cost of the blocking wait. `runInterruptible` without a context blocks a thread of whatever dispatcher the tool call came from. One blocked thread is tolerable, but up to 16 could exhaust a small dispatcher such as `Dispatchers.Default` on an ordinary machine. I pass `Dispatchers.IO`, which is meant for blocking calls. Only the wait moves there. The emission still happens in the collector's context, as `flow` requires, and cancellation still interrupts the poll.

Keeping the watcher alive is not enough if it misses the change. The parent directory is registered for `ENTRY_MODIFY` only. Many tools save by writing a temporary file and renaming it over the target. On Linux, renaming `/work/a.kt.tmp` to `/work/a.kt` yields a create event for `a.kt`, which the present registration never delivers. Registering `ENTRY_CREATE` as well covers that. A save that produces both kinds may cause two refreshes, which is harmless because the refresh is asynchronous and limited to one file.

The filter has a related gap. An `OVERFLOW` event can arrive without being registered for, and its context is normally null, so `changedFile is Path` is false and the event is discarded. Yet it means that events were lost, possibly including one for this file. I count it as a change, since an unnecessary refresh costs little and a missed one leaves the editor stale. Events that name other files in the directory still emit nothing.

`ToolRegistryProvider` only registers the object, so the tool's name, input and results stay as they are for it. Tests should pin down that a change to the first of two opened files still triggers a refresh, that opening a file twice leaves one watcher for it, and that a seventeenth file ends the watcher of the oldest one. For `watchFile`, a test should rename a temporary file over the watched one and expect an emission, and touch a sibling file and expect none. These tests need generous timeouts, because some platforms implement `WatchService` by periodic polling.

@@ -6,13 +6,14 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -33,12 +34,21 @@
     const val TOOL_NAME = "open_file"
 
     /**
-     * Coroutine scope for file watching operations.
-     *
-     * We store the scope so we can cancel it from the tool call and ensure the
-     * next call creates a fresh scope.
-     */
-    private var refreshCoroutineScope: CoroutineScope? = null
+     * The most files that are watched for external changes at the same time.
+     *
+     * Each watcher holds a blocked thread and a watch service, so their number has to
+     * stay bounded.
+     */
+    private const val MAX_WATCHED_FILES = 16
+
+    /**
+     * The running file watchers, keyed by the path of the watched [VirtualFile] and ordered
+     * from the least to the most recently opened file.
+     *
+     * Tool calls and ending watchers both change the map, so it is only accessed while
+     * synchronized on this object.
+     */
+    private val fileWatchers = LinkedHashMap<String, Job>()
 
     /**
      * The tool definition exposed to the language model.
@@ -104,15 +114,9 @@
                 fileEditorManager.openFile(virtualFile, !isPreview)
             }
 
-            // Always start watching the file for external changes. Any changes will be
-            // picked up here.
-            getRefreshCoroutineScope().launch {
-                watchFile(filePath).collect {
-                    // Asynchronous, non-recursive refresh of just this file, so the editor shows
-                    // the external edit.
-                    virtualFile.refresh(true, false)
-                }
-            }
+            // Always start watching the file for external changes. Files opened by earlier calls
+            // keep their own watchers.
+            startWatching(virtualFile, filePath)
 
             return LanguageModelToolResult.success("Successfully opened file $filePath to the user in project ${foundProject.name}")
         } catch (e: Exception) {
@@ -122,29 +126,67 @@
     }
 
     /**
-     * Cancels the previous refresh coroutine scope and creates a new one.
-     */
-    private suspend fun getRefreshCoroutineScope(): CoroutineScope {
-        // Create a new coroutine scope for refreshing file content.
+     * Starts a watcher that refreshes the file whenever it changes on disk.
+     *
+     * A watcher that is already running for the same file is replaced. Watchers of other files
+     * keep running, unless the limit of [MAX_WATCHED_FILES] is reached.
+     *
+     * @param virtualFile The file to refresh.
+     * @param filePath The path under which the file is watched.
+     */
+    private suspend fun startWatching(virtualFile: VirtualFile, filePath: String) {
+        // Create a separate coroutine scope for each watcher, so they end independently.
         val parentContext = coroutineContext
         // The scope's job has no parent, so the calling coroutine can complete while the watcher
         // keeps running.
         val scopeJob = SupervisorJob()
-        // Any uncaught failure in a watcher cancels the whole scope instead of propagating to the
-        // parent.
+        // Any uncaught failure in a watcher cancels only its own scope, so the watchers of other
+        // files are not affected.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> scopeJob.cancel() }
         val scope = CoroutineScope(parentContext + scopeJob + exceptionHandler + CoroutineName("copilot.open.file.watcher"))
 
-        return synchronized(this) {
-            // Cancel the previous coroutine scope to ensure that any existing fs watchers are stopped.
-            refreshCoroutineScope?.cancel()
-            refreshCoroutineScope = scope
-            scope
-        }
-    }
-
-    /**
-     * Watches the file for external changes and emits when the file is modified.
+        val watcher = scope.launch {
+            watchFile(filePath).collect {
+                // Asynchronous, non-recursive refresh of just this file, so the editor shows
+                // the external edit.
+                virtualFile.refresh(true, false)
+            }
+        }
+
+        val watchedPath = virtualFile.path
+        registerWatcher(watchedPath, watcher)
+        // Free the slot when the watcher ends. This runs at once if it has already ended.
+        watcher.invokeOnCompletion { unregisterWatcher(watchedPath, watcher) }
+    }
+
+    /**
+     * Stores the watcher as the most recent one and cancels the watchers it displaces.
+     */
+    private fun registerWatcher(path: String, watcher: Job) {
+        synchronized(this) {
+            // Removing the old entry first also moves a reopened file to the end of the order.
+            fileWatchers.remove(path)?.cancel()
+            // Make room by giving up the least recently opened files.
+            while (fileWatchers.size >= MAX_WATCHED_FILES) {
+                val oldestPath = fileWatchers.keys.first()
+                fileWatchers.remove(oldestPath)?.cancel()
+            }
+            fileWatchers[path] = watcher
+        }
+    }
+
+    /**
+     * Removes an ended watcher, unless a newer one has already taken its place.
+     */
+    private fun unregisterWatcher(path: String, watcher: Job) {
+        synchronized(this) {
+            fileWatchers.remove(path, watcher)
+        }
+    }
+
+    /**
+     * Watches the file for external changes and emits when the file is modified or replaced,
+     * or when events were lost and it may have changed.
      */
     internal fun watchFile(filePath: String): Flow<Unit> {
         return flow {
@@ -154,7 +196,13 @@
             val parentDir = path.parent
             // A WatchService watches directories, not single files, so the parent is registered
             // and events are filtered by file name.
-            val key = parentDir.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY)
+            // Saving by renaming a temporary file over the old one can show up as a create event
+            // only, so modify events alone are not enough.
+            val key = parentDir.register(
+                watchService,
+                StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_MODIFY
+            )
             try {
                 // Set after an interrupt so that one loop pass skips polling before waiting
                 // resumes.
@@ -165,13 +213,20 @@
                     if (!skipPoll) {
                         try {
                             // Null means 30 minutes passed with no events, and watching ends.
-                            val watchKey = runInterruptible { watchService.poll(30, TimeUnit.MINUTES) } ?: break
+                            // The wait blocks its thread, so it runs on the IO dispatcher and
+                            // several watchers cannot starve the caller's dispatcher.
+                            val watchKey = runInterruptible(Dispatchers.IO) {
+                                watchService.poll(30, TimeUnit.MINUTES)
+                            } ?: break
                             if (watchKey == key) {
                                 val events = watchKey.pollEvents().filter { event ->
                                     val changedFile = event.context()
                                     // Event contexts are paths relative to the registered
                                     // directory, so only the file name is compared.
-                                    changedFile is Path && changedFile == path.fileName
+                                    // An overflow event names no file but means that events were
+                                    // lost, so it counts as a possible change.
+                                    event.kind() == StandardWatchEventKinds.OVERFLOW ||
+                                            (changedFile is Path && changedFile == path.fileName)
                                 }
                                 // Without a reset the key gets no more events. False means the
                                 // directory is no longer watchable.
